The chat screen's history load and its live incoming messages do not agree. A message pushed while the history is still loading can land in the middle of or above the earlier messages. If the friend has no earlier message in the history, an incoming row's avatar path ends in "null". Only history rows fall back to a placeholder avatar when the local image file is missing. Live and sent rows point at a file that may not exist. Incoming messages should always appear after the history, and every row should get the same avatar handling.

The screen fills its list from two sources. The history comes from init. Live messages come through handleMessage with arg1 20, which MReceiver posts to myHandler. A third path adds the user's own sent message after the server answers "Ok". Each of these paths builds its row map in its own way, and the history load never tells the UI thread when it is finished. Most of the problems follow from that.

init runs on a worker thread. It posts one arg1 2 message per history item, in array order. When the response is null or empty, or its JSON is broken, it simply stops and posts nothing more. Meanwhile handleMessage case 20 adds a matching incoming message to the adapter as soon as it arrives. The handler's queue is shared, so a push that arrives after the worker has posted, say, two of five history rows is shown between row two and row three. A push that arrives before the HTTP call returns is shown above the whole history. Either way the conversation appears out of order.

The avatar is the second problem. The face field is written by the worker thread inside the init loop, whenever an item's "send" is "0", and case 20 reads it on the UI thread. Until such an item has been seen, face is null, and String.format("%s/%s", Util.getAppPath(), face) produces a path ending in "/null". If the friend has never written in this thread, that broken path is permanent. Writing face on one thread and reading it on another without any hand-over is also fragile. Nothing guarantees that the UI thread sees the value before it handles a row message posted after the write.

The third problem is the file check. History rows get a "file" key with the local path. When that file does not exist, they get a "url" key with the remote path and a placeholder "face" under uploads/noimg.gif. Incoming rows and sent rows skip this check. They always point "face" at the local file, even when it is missing, so the adapter probably has nothing to show and no url to fetch from.

My plan is to give init a clear end point and to let the UI thread own all of this state. After its loop, whatever happened, init posts one more message with arg1 3. That includes a null response, an empty response and a JSONException. Its obj carries the friend's face as a plain local variable, lastFace, or null. Because the handler delivers messages in the order they were sent, the arg1 3 message always arrives after every arg1 2 row. When it arrives, the UI thread sets face from it if it is not null, marks the history as loaded, and only then shows the incoming messages it held back. Those are kept in a list of JSONObjects, and a boolean records whether the history is in. Both are touched only in handleMessage, so they need no locking. face is now written only on the UI thread too.

I could have tried to order rows by their "time" value instead. But the history and push times are server strings whose format I should not rely on, and the sent row uses the fixed label "1秒前", so sorting is not sound. Holding pushes back until the history is in needs no knowledge of the payload, and it keeps the existing arg1 2 path exactly as it is.

I also considered building incoming rows at arrival and only queueing the finished maps. I am not doing that because the face may not be known yet at arrival. Keeping the raw JSON and building the row at flush time means a message that arrived before the history can still use the friend's avatar from that history. The catch is that a push with "content", "username" or "time" missing is no longer dropped on arrival but at flush. So the flush loop catches JSONException for each item and logs it in the file's usual way, Log.e(Util.tag, e.getMessage()). The comment at the top of case 20 stays true: such a message is still logged and dropped.

All three paths get the same row building through one helper, buildRow. It takes the avatar path relative to the app path, plus info, username, time and send. For a known face it applies exactly the file, url and placeholder logic that init has today, with the same remote prefix and the same placeholder path. When the face is null or empty, it sets only the placeholder and no "file" or "url", since there is nothing to fetch. init then hands it the item's strings in the same key order it reads them today. The incoming path passes face and "0". The send path passes Util.userinfo.get("face"), the info text, the username, "1秒前" and "1". The incoming path's own small method, showIncoming, adds the row and scrolls to the bottom just as case 20 does now.

Here are two examples under the old and new code. Take uid 7 and Util.Uid 3. The history holds three rows, and the second has send "0" and face "uploads/a.jpg". A push with fuid 7, ruid 3 and content "hi" arrives after the worker has posted the first row. Under the present code, "hi" shows as the second row, and its face may be "<app>/null" or "<app>/uploads/a.jpg" depending on timing. Under the new code it is queued. After the three history rows and the arg1 3 message with obj "uploads/a.jpg", it appears fourth. Its "file" is "<app>/uploads/a.jpg", and its "face" is either that file or the placeholder with a "url", depending on whether the file exists.

In the second example the history is empty, so html is "[]". Today a later push gets face "<app>/null". With the new code, arg1 3 carries null, face stays null, and the push gets "<app>/uploads/noimg.gif" with no url.

There are visible differences for callers. Sent and incoming rows now carry a "file" key when a face is known. They get the placeholder plus "url" when the local image is missing, instead of a dead path. Incoming messages wait until the history has finished, which for a failed load is right after the worker gives up. An empty face string from the server now yields the placeholder instead of the app directory itself. Messages filtered out by the fuid and ruid check are still ignored and never queued. Everything else stays the same: the arg1 2 rows, the "new" parameter set to 0, the silent handling of an empty response, and every request parameter.

The file header, the face field comment, the handleMessage summary comment and the init javadoc all describe the old flow, so each of them has to be rewritten to mention the arg1 3 message and the queue. Two new imports are needed, ArrayList and List.

A Robolectric test built like the existing one should pin down a few things. First, an arg1 20 message delivered before any arg1 3 adds no row, and one arg1 3 message with obj "x.png" then adds it with a face under the placeholder or file path. Second, an arg1 3 message with null obj followed by a push gives the placeholder face and no "url". Third, a pushed message whose fuid does not match the screen's uid adds nothing before or after arg1 3.

@@ -2,10 +2,12 @@
  * Shows the message thread between the signed-in user and one other user, and sends new messages
  * to that user. onCreate reads the other user's id from the intent, binds a UserSiXin adapter to
  * the list, and calls init. init fetches earlier messages on a background thread and posts each
- * one to myHandler as an arg1 2 message, so rows are only added on the UI thread. Sending runs the
- * HTTP call on a worker thread and appends the sent row locally when the server accepts it.
- * handleMessage also accepts arg1 20 messages carrying JSON, and myHandler sits in the static
- * MReceiver.myHandler only while this screen is resumed.
+ * one to myHandler as an arg1 2 message, then one arg1 3 message when the history is done, so rows
+ * are only added on the UI thread. Sending runs the HTTP call on a worker thread and appends the
+ * sent row locally when the server accepts it. handleMessage also accepts arg1 20 messages
+ * carrying JSON, which wait until the history is done, and myHandler sits in the static
+ * MReceiver.myHandler only while this screen is resumed. All rows are built by buildRow, so every
+ * row gets the same local file, remote url and placeholder avatar handling.
  */
 package belvitec.mobile.member;
 
@@ -24,7 +26,9 @@
 import com.baidu.mobstat.StatService;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -60,9 +64,17 @@
      */
     private int uid=0;
     /**
-     * Stays null until init loads a row whose "send" is "0".
+     * The friend's avatar path relative to the app path. Only read and written on the UI thread:
+     * it is taken from the arg1 3 message init posts, and stays null when the history holds no
+     * row whose "send" is "0".
      */
     private String face;
+    /**
+     * False until the arg1 3 message from init arrives. Until then matching incoming messages
+     * wait in pending, so they are shown after the history rather than among or above it.
+     */
+    private boolean historyLoaded=false;
+    private final List<JSONObject> pending=new ArrayList<JSONObject>();
     private EditText edittext;
     private ListView listview;
     @Override
@@ -142,16 +154,11 @@
                                 	// value shows the server's "Info" text, and a missing key
                                 	// throws JSONException.
                                 	if(json.getString("Status").equals("Ok")){
-                                		Map<String,String> map=new HashMap<String,String>();
                                 		// The sent row is built locally rather than refetched: the
-                                		// avatar is the user's own face under the app path, the
-                                		// time is a fixed "just now" label, and send "1" marks it
-                                		// as the user's own message.
-                                		map.put("face", String.format("%s/%s", Util.getAppPath(),Util.userinfo.get("face")));
-                                		map.put("info", info);
-                                		map.put("username", Util.userinfo.get("username"));
-                                		map.put("time", "1秒前");
-                                		map.put("send", "1");
+                                		// avatar is the user's own face, checked like any other
+                                		// row, the time is a fixed "just now" label, and send "1"
+                                		// marks it as the user's own message.
+                                		Map<String,String> map=buildRow(Util.userinfo.get("face"),info,Util.userinfo.get("username"),"1秒前","1");
                                 		// Cleared only on success, so text that failed to send
                                 		// stays in the box for another try.
                                 		SiXin.this.edittext.setText("");
@@ -174,7 +181,8 @@
 	}
 	@Override
 	public boolean handleMessage(Message msg) {
-		// arg1 20: incoming message as JSON; arg1 2: a loaded conversation item
+		// arg1 20: incoming message as JSON; arg1 2: a loaded conversation item; arg1 3: the
+		// history is done
 		switch (msg.arg1) {
 		case 20:
 			try{
@@ -187,16 +195,13 @@
 				// 7 and Util.Uid 3, fuid 7 and ruid 3 is added, while fuid 9 and ruid 3 is
 				// ignored.
 				if(uid==fuid && Util.Uid==ruid){
-					Map<String,String> map=new HashMap<String,String>();
-					// face holds the friend's avatar path from the rows init loaded.
-					map.put("face", String.format("%s/%s", Util.getAppPath(),face));
-					map.put("info", json.getString("content"));
-					map.put("username", json.getString("username"));
-					map.put("time", json.getString("time"));
-					// "0" marks the row as the other user's.
-					map.put("send", "0");
-					adapter.addObject(map);
-					listview.setSelection(listview.getBottom());
+					// While the history is still loading the message is held back and its row
+					// is only built once the history, and with it the friend's face, is in.
+					if(historyLoaded){
+						showIncoming(json);
+					}else{
+						pending.add(json);
+					}
 				}
 			}catch(Exception e){
 				Log.e(Util.tag,e.getMessage());
@@ -207,14 +212,29 @@
 			adapter.addObject((Map<String,String>) msg.obj);
 			listview.setSelection(listview.getBottom());
 			break;
+		case 3:
+			// obj is the friend's face from init, or null when the history holds no row from the
+			// friend or could not be loaded. It arrives after every arg1 2 row.
+			if(msg.obj!=null)
+				face=(String) msg.obj;
+			historyLoaded=true;
+			for(JSONObject json:pending){
+				try{
+					showIncoming(json);
+				}catch(JSONException e){
+					Log.e(Util.tag,e.getMessage());
+				}
+			}
+			pending.clear();
+			break;
 		}
 		// Returning false lets the Handler's own handleMessage run as well, which for a plain
 		// Handler does nothing.
 		return false;
 	}
 	/**
-	 * Sends news as "new", runs the request off the UI thread, and posts one arg1 2 message per
-	 * item in array order.
+	 * Sends news as "new", runs the request off the UI thread, posts one arg1 2 message per item
+	 * in array order, and then always posts one arg1 3 message carrying the friend's face or null.
 	 */
 	private void init(final int news){
 		new Thread(new Runnable(){
@@ -225,43 +245,70 @@
 				params.put("fid",uid);
 				params.put("new",news);
 				String html=new HttpClient().getHtml(Util.friend_msg, "utf-8", params);
+				// Keeps the face of the last item sent by the other user; it is handed to the UI
+				// thread with the arg1 3 message, and handleMessage uses it for incoming rows.
+				String lastFace=null;
 				// A null or empty response loads nothing and shows no error.
 				if(html!=null && !html.equals("")){
 					try{
 						JSONArray json=new JSONArray(html);
 						for(int i=0;i<json.length();i++){
-							Map<String,String> map=new HashMap<String,String>();
 							JSONObject item=json.getJSONObject(i);
-							// Keeps the face of the last item sent by the other user;
-							// handleMessage uses it for incoming rows.
 							if(item.getString("send").equals("0"))
-								face=item.getString("face");
-							// "file" is the local avatar path. When that file is absent, "url"
-							// holds the remote path and "face" a placeholder image; "url" is set
-							// only in that case.
-							map.put("file", String.format("%s/%s", Util.getAppPath(),item.getString("face")));
-							if(!(new File(map.get("file")).exists())){
-								map.put("url", String.format("http://www.appserver.example/%s", item.getString("face")));
-								map.put("face", String.format("%s/uploads/noimg.gif",Util.getAppPath()));
-							}else{
-								map.put("face", map.get("file"));
-							}
-							map.put("info", item.getString("content"));
-							map.put("username", item.getString("username"));
-							map.put("time", item.getString("time"));
-							map.put("send", item.getString("send"));
+								lastFace=item.getString("face");
 							// A new Message is made for each row, because a sent Message belongs
 							// to the queue.
 							Message msg=new Message();
 							msg.arg1=2;
-							msg.obj=map;
+							msg.obj=buildRow(item.getString("face"),item.getString("content"),item.getString("username"),item.getString("time"),item.getString("send"));
 							myHandler.sendMessage(msg);
 						}
 					}catch(JSONException e){
 						Log.e(Util.tag,e.getMessage());
 					}
 				}
+				// Posted whatever the outcome and after every row, so incoming messages held back
+				// meanwhile are shown even when the history could not be loaded.
+				Message done=new Message();
+				done.arg1=3;
+				done.obj=lastFace;
+				myHandler.sendMessage(done);
 			}
 		}).start();
 	}
+	/**
+	 * Builds one list row. faceName is the avatar path relative to the app path. "file" is its
+	 * local path; when that file is absent, "url" holds the remote path and "face" a placeholder
+	 * image, and "url" is set only in that case. A null or empty faceName gives only the
+	 * placeholder, with neither "file" nor "url".
+	 */
+	private Map<String,String> buildRow(String faceName,String info,String username,String time,String send){
+		Map<String,String> map=new HashMap<String,String>();
+		String placeholder=String.format("%s/uploads/noimg.gif",Util.getAppPath());
+		if(faceName==null || faceName.equals("")){
+			map.put("face", placeholder);
+		}else{
+			map.put("file", String.format("%s/%s", Util.getAppPath(),faceName));
+			if(!(new File(map.get("file")).exists())){
+				map.put("url", String.format("http://www.appserver.example/%s", faceName));
+				map.put("face", placeholder);
+			}else{
+				map.put("face", map.get("file"));
+			}
+		}
+		map.put("info", info);
+		map.put("username", username);
+		map.put("time", time);
+		map.put("send", send);
+		return map;
+	}
+	/**
+	 * Adds an incoming message from the friend, using the friend's face from the history. A
+	 * missing key throws JSONException and nothing is added.
+	 */
+	private void showIncoming(JSONObject json) throws JSONException{
+		// "0" marks the row as the other user's.
+		adapter.addObject(buildRow(face,json.getString("content"),json.getString("username"),json.getString("time"),"0"));
+		listview.setSelection(listview.getBottom());
+	}
 }
